There is no way to ask how many extalipay records match a set of filters without also running the select. The only counting happens inside the paged query, so anyone who just needs the total has to ask for a page of rows and read the count from it. Without paging, every matching row is loaded. A count-only lookup is wanted. It should honour exactly the same filters as the paged query: the same fields, the same escaping and the same whole-day date bounds. Its totals should never drift from what the paged query reports.

Today `queryExtalipay` builds its where clause inline. It starts from " where 1=1 ". For each non-empty field of the example (copartnerid, payedby, usershow, currtype, orderid, channelno, resultfrom, extalipaystatus, rechargestatus, tradeno) it appends a quoted equality with the value run through `StringTools.escapeSql`. It then adds the inputtime bounds, padded with " 00:00:00" and " 23:59:59". That clause goes onto "select count(1) from extalipay", the count runs through `getSingleInt`, and only a positive count leads on to the select.

The count is exactly what a caller wants for a summary or a badge, but it is trapped inside the method. To get it, a caller has to call `queryExtalipay` and take the total from the returned sheet. With a fliper, that still fetches a page of rows nobody reads. Without one, it fetches every matching row, because the limit clause is only appended when the fliper is non-null. The need comes from this DAO's own job: it already knows how to filter extalipay rows and how to count them, but it offers no way to do the one without the other.

The obvious shortcut is a second count method with its own copy of the ten equality checks and the two date bounds. I don't want that. The two copies would drift the first time someone adds a filter or changes the date padding. The paged query and the count would then disagree, and a caller would see totals that don't match the pages. I want one place that turns an example object into a where clause, with both the paged query and the new count going through it.

So I move the whole conditional block out of `queryExtalipay` into a private helper, `buildQueryWhere(Extalipay data)`. It returns the clause as a String, and the block moves into it unchanged: same fields, same order, same quoting, same `escapeSql` calls, same padded times, same " where 1=1 " start with its trailing space. In `queryExtalipay`, the StringBuilder, the block and the `toString()` calls give way to a single `String where = buildQueryWhere(data);`. The count SQL and the select then append that same string. The rest of `queryExtalipay` stays as it is: the `rowcount <= 0` early return of `Sheet.EMPTY`, the optional order by on the fliper's sort column, `fliper.limitsql(rowcount)` after it, and the final `new Sheet<Extalipay>(rowcount, ...)`.

The new public method is `countExtalipay(Extalipay data)`. It returns `this.getSingleInt("select count(1) from extalipay" + buildQueryWhere(data))`. That is exactly the count statement `queryExtalipay` runs for the same example, so the two agree by construction. It returns an int because `rowcount` in the paged query is an int taken from the same call.

I considered having `queryExtalipay` call `countExtalipay` for its total. But `queryExtalipay` also needs the where string for the select. Calling the count method would either build the clause twice or force the count method to take a prebuilt clause. Keeping `queryExtalipay` with its own countsql plus the shared helper keeps its logic visibly the same and builds the clause once.

`findExtalipay` also filters and counts, but I leave it alone. It deliberately honours only seqid and orderid. Its comments say so, and it returns a row only when exactly one matches. Routing it through the shared helper would make it filter on every non-empty field. That would change what existing callers get whenever they pass an example with more than orderid set. It also starts from " where 1=1" without the trailing space and has its own short-circuit on seqid, so it is a different lookup, not a duplicate.

The new method is not marked `@Override`, because I am not changing the interface here. Callers that hold the implementation can use it now. Exposing it through `IExtalipayDao` probably belongs in the interface itself and still has to be checked. Nothing existing is renamed or removed, and `queryExtalipay` keeps its signature, so current callers compile and behave as before.

For the edge cases: a null example. Today `queryExtalipay` with null data counts and pages the whole table, because the block is skipped and only " where 1=1 " remains. The helper keeps that. `buildQueryWhere(null)` returns " where 1=1 ", and `countExtalipay(null)` becomes "select count(1) from extalipay where 1=1 ", a count of every row. The comment that said a null example "pages the whole table" moves with the block. It is no longer true inside the helper, which pages nothing, so I reword it to say the whole table matches.

An example with every field empty behaves the same as null. Whatever `getSingleInt` returns, including anything zero or negative, `countExtalipay` passes through unchanged. `queryExtalipay` still treats `<= 0` as empty, exactly as now.

A concrete case: an example with orderid "A1" and fromdate "2020-01-05", everything else empty. Today the only way to learn the total is `queryExtalipay`. It runs "select count(1) from extalipay where 1=1  and orderid = 'A1'  and inputtime >= '2020-01-05 00:00:00' ". If that is, say, 3, it then runs the select with the same clause and builds a sheet of three rows, or of one page if a fliper is given. Under the new lines, `countExtalipay` runs exactly that count statement, with its double spaces where " where 1=1 " meets " and ...", and returns 3 with no select. `queryExtalipay` for the same example issues the identical count and, when a fliper is given, the same select with the order by and limit as before.

A second case: tradeno "T9" with a todate of "2020-02-01". Both the count and the paged query get " where 1=1  and tradeno = 'T9'  and inputtime <= '2020-02-01 23:59:59' ". So whole days are still included at the upper bound, and the two agree.

For placement, `countExtalipay` goes directly after `queryExtalipay`, since it is its sibling. The private helper goes at the end of the class, after the HQL list methods, with a short comment saying that both the paged query and the count depend on it. That comment should warn that a filter added there changes both.

A test should pin down several things. First, for a handful of examples (null, all empty, a single equality, both date bounds, several fields together), `countExtalipay` returns the same number that `queryExtalipay` reports as its total. Second, the generated clause is unchanged from the current inline one, character for character, including the padded times and the escaped values; a value containing a quote is the case to check there. Third, `queryExtalipay` still returns `Sheet.EMPTY` when the count is zero. Fourth, a null fliper still returns all matching rows.

@@ -48,63 +48,10 @@
 	public Sheet<Extalipay> queryExtalipay(Extalipay data, PagedFliper fliper) {
         String sql = "select * from extalipay";
         String countsql = "select count(1) from extalipay";
-        StringBuilder where = new StringBuilder(" where 1=1 ");
-        // Each non-empty field adds a quoted equality with its value passed through
-        // StringTools.escapeSql; a null example leaves only 1=1 and pages the whole table.
-        if (null != data) {
-
-            if (isNotEmpty(data.getCopartnerid())) {
-                where.append(" and copartnerid = '").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");
-            }
-
-            if (isNotEmpty(data.getPayedby())) {
-                where.append(" and payedby = '").append(StringTools.escapeSql(data.getPayedby())).append("' ");
-            }
-
-            if (isNotEmpty(data.getUsershow())) {
-                where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-            }
-
-            if (isNotEmpty(data.getCurrtype())) {
-                where.append(" and currtype = '").append(StringTools.escapeSql(data.getCurrtype())).append("' ");
-            }
-
-            if (isNotEmpty(data.getOrderid())) {
-                where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-            }
-
-            if (isNotEmpty(data.getChannelno())) {
-                where.append(" and channelno = '").append(StringTools.escapeSql(data.getChannelno())).append("' ");
-            }
-
-            if (isNotEmpty(data.getResultfrom())) {
-                where.append(" and resultfrom = '").append(StringTools.escapeSql(data.getResultfrom())).append("' ");
-            }
-
-            if (isNotEmpty(data.getExtalipaystatus())) {
-                where.append(" and extalipaystatus = '").append(StringTools.escapeSql(data.getExtalipaystatus())).append("' ");
-            }
-
-            if (isNotEmpty(data.getRechargestatus())) {
-                where.append(" and rechargestatus = '").append(StringTools.escapeSql(data.getRechargestatus())).append("' ");
-            }
-
-            if (isNotEmpty(data.getTradeno())) {
-                where.append(" and tradeno = '").append(StringTools.escapeSql(data.getTradeno())).append("' ");
-            }
-
-            // The date bounds are padded to 00:00:00 and 23:59:59, so fromdate and todate include
-            // whole days of inputtime.
-            if (isNotEmpty(data.getFromdate())) {
-                where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-            }
-
-            if (isNotEmpty(data.getTodate())) {
-                where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-            }
-
-        }
-        countsql += where.toString();
+        // The filters are shared with countExtalipay, so the total here always matches what
+        // countExtalipay reports for the same example; a null example pages the whole table.
+        String where = buildQueryWhere(data);
+        countsql += where;
         int rowcount = this.getSingleInt(countsql);
         // When the count is zero or below, the shared empty sheet is returned and the select never
         // runs.
@@ -112,7 +59,7 @@
             return Sheet.EMPTY;
         }
 
-        sql += where.toString();
+        sql += where;
 
         if (null != fliper) {
             // Any non-empty sort column is appended as given; without one, no order by is added.
@@ -125,6 +72,14 @@
         }
 
         return new Sheet<Extalipay>(rowcount, query(Extalipay.class, sql));
+    }
+
+    /**
+     * Counts the rows matching the same filters as queryExtalipay without selecting any of them.
+     * A null example counts the whole table; the value from getSingleInt is returned unchanged.
+     */
+    public int countExtalipay(Extalipay data) {
+        return this.getSingleInt("select count(1) from extalipay" + buildQueryWhere(data));
     }
 
     @Override
@@ -177,6 +132,70 @@
     	Object o= orderId;
     	return  (List<Extalipay>) this.getHibernateTemplate().find(sql,o);
     }
+
+    /**
+     * Builds the where clause used by both queryExtalipay and countExtalipay, so a filter added
+     * here changes the paged query and the count together.
+     */
+    private String buildQueryWhere(Extalipay data) {
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        // Each non-empty field adds a quoted equality with its value passed through
+        // StringTools.escapeSql; a null example leaves only 1=1, so the whole table matches.
+        if (null != data) {
+
+            if (isNotEmpty(data.getCopartnerid())) {
+                where.append(" and copartnerid = '").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");
+            }
+
+            if (isNotEmpty(data.getPayedby())) {
+                where.append(" and payedby = '").append(StringTools.escapeSql(data.getPayedby())).append("' ");
+            }
+
+            if (isNotEmpty(data.getUsershow())) {
+                where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+            }
+
+            if (isNotEmpty(data.getCurrtype())) {
+                where.append(" and currtype = '").append(StringTools.escapeSql(data.getCurrtype())).append("' ");
+            }
+
+            if (isNotEmpty(data.getOrderid())) {
+                where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
+            }
+
+            if (isNotEmpty(data.getChannelno())) {
+                where.append(" and channelno = '").append(StringTools.escapeSql(data.getChannelno())).append("' ");
+            }
+
+            if (isNotEmpty(data.getResultfrom())) {
+                where.append(" and resultfrom = '").append(StringTools.escapeSql(data.getResultfrom())).append("' ");
+            }
+
+            if (isNotEmpty(data.getExtalipaystatus())) {
+                where.append(" and extalipaystatus = '").append(StringTools.escapeSql(data.getExtalipaystatus())).append("' ");
+            }
+
+            if (isNotEmpty(data.getRechargestatus())) {
+                where.append(" and rechargestatus = '").append(StringTools.escapeSql(data.getRechargestatus())).append("' ");
+            }
+
+            if (isNotEmpty(data.getTradeno())) {
+                where.append(" and tradeno = '").append(StringTools.escapeSql(data.getTradeno())).append("' ");
+            }
+
+            // The date bounds are padded to 00:00:00 and 23:59:59, so fromdate and todate include
+            // whole days of inputtime.
+            if (isNotEmpty(data.getFromdate())) {
+                where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+            }
+
+            if (isNotEmpty(data.getTodate())) {
+                where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+            }
+
+        }
+        return where.toString();
+    }
     
     
 }
